Events sent before a sink exists vanish without a trace, and a configuration whose mode is not recognised is ignored just as quietly. Missing reports are therefore hard to explain. Both cases should leave a warning in the device log, without exposing event values.

In send, the work happens only when both the map and sink are non-null, so a real event that arrives while sink is still null falls through with no sign that it existed. Callers send connection status, login and toast events without checking anything first, so one that runs too early probably loses its report and nobody can tell that from a report that was never made. The mode switch has a similar gap: after MODE_SILENT there is no default, so a mode outside the known cases builds no sink and says nothing.

I want the two situations to be visible in logcat and nothing else to change. Queueing early events until a sink arrives would also deal with the loss, but it changes what gets delivered and needs a limit on memory, which is a separate decision. Throwing on an unknown mode would turn a quiet misconfiguration into a crash. A warning through android.util.Log fits better, with one TAG so both messages can be filtered together.

Take a map holding toast=1 sent while sink is null. At present the condition is false and nothing happens; afterwards the event is still dropped, but a warning ends in keys=[toast]. I print only the key names because the values can carry user data. A null map stays silent, since there is no event to lose. For an unrecognised mode, the present switch simply ends; the new default names the mode and says whether no sink is installed or the previous one is kept. That distinction matters, because in the first case every later send is dropped too until a sink is installed, while in the second events keep flowing through a sink that does not match the new settings.

The warning is repeated for each dropped event. That can be noisy if setup never happens, but each line identifies a different loss, so I accept it. A test should pin down that a send without a sink warns with the keys and not the values, that the map is left without common fields in that case, that a null map logs nothing, and that an unknown mode leaves an existing sink in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.log.core.report.ReportMessages;
 import e.j.b.e.network.NetworkState;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class LogManager {
+
+    private static final String TAG = "LogManager";
 
     private static final String HTTP_URL = "http://collector.example/api/log/ac/android";
     private static final String HTTPS_URL = "https://collector.example/api/log/ac/android";
@@ -67,7 +70,10 @@
      */
     public static void send(Map<String, String> map) {
 
-        if (map != null && sink != null) {
+        if (map != null && sink == null) {
+            // Only the key names are printed, the values may hold user data.
+            Log.w(TAG, "send: no sink installed, event dropped, keys=" + map.keySet());
+        } else if (map != null) {
             // Common fields are written into the caller's own map, overwriting any keys with the
             // same names.
             addCommonFields(map);
@@ -111,6 +117,15 @@
 
             case LogMode.MODE_SILENT:
                 sink = new SilentLogSink(config);
+                break;
+
+            default:
+                // config already holds the new settings; only the sink is left as it was.
+                if (sink == null) {
+                    Log.w(TAG, "setConfig: unknown mode " + config.mode + ", no sink installed");
+                } else {
+                    Log.w(TAG, "setConfig: unknown mode " + config.mode + ", previous sink kept");
+                }
                 break;
 
         }
